When loading gift categories or a page of goods fails, the error code never reaches the view, and for categories the message is lost as well. A goods reply that arrives without any data is handed over as a success, with nothing to mark it. From a device log it is therefore hard to tell which request went wrong or why. Please make each failed request, and each goods reply with no data, leave a warning in the Android log that identifies the endpoint and the query sent. What the view receives must stay exactly as it is today.

The presenter has three subscriptions, and each one loses information on failure. In the category request, `onError` receives `p0` and `p1`, passes both to `super.onError`, and then calls `view.getGoodGiftCategoryError()` with no arguments. The two goods requests do slightly better, because they pass `p1` to `view.getGoodGiftCommodityError`, but `p0` still goes no further than `super.onError`. The base class may do some generic handling of its own, which I still have to check, but it cannot know which category was being loaded.

There is a quieter gap in the goods callbacks. `onNext` takes a nullable `GoodGiftCommodity?` and passes it straight to `view.getGoodGiftCommoditySuccess`. A reply without a body therefore counts as a success, and the user probably just sees an empty or unchanged list. The view accepts null today, so I keep passing it on, but a null reply deserves a warning because nothing else marks it as unusual.

The code and message alone are not enough for a useful log line. `GoodGiftCategoryFragment` calls `getCommodityByCategory` with a cursor and a page size, so the same endpoint is probably hit many times for different pages and categories. The `options` map already holds exactly what is sent, so I put its string form into the log next to the endpoint's method name. That separates `queryGoodGiftCommodity` from `queryGoodGiftCommodityPackage`, and one category from another, without assembling a second description of the query that could drift from the real one.

The callbacks for the category and backpack endpoints are the same, line for line. Adding the warnings to each would mean two copies of the same logging, and sooner or later one of them would be changed alone. I prefer one private function, `commodityCallback`, which builds the callback from a request description, so each branch only supplies its own description. The category list request keeps its own callback, since it has a different type and different view methods. All warnings go through `logProblem`, which keeps the tag and the line format in one place.

Take a category with id 12 whose request fails with code 500 and message "busy". Under the present lines the view gets `getGoodGiftCommodityError("busy")`, and 500 is seen only by `super.onError`. Under the new lines the view gets the same call, and before it a warning is written that starts with `queryGoodGiftCommodity`, contains `firstCategory=12` and `sceneId=1`, and ends with `failed with code 500, message busy`. If the same request instead succeeds with a null body, the view still gets `getGoodGiftCommoditySuccess(null)`, and the warning ends with `returned no data`.

A few edge cases need a look. A null category id takes the category branch, because null is not equal to -1, and the log then shows `firstCategory=null`, which is precisely the sort of thing worth seeing. A null `p1` is printed as `null` and does no harm. The description is built when the request is made, so it records the query as it was at that moment. An ordinary successful page writes nothing, which keeps normal scrolling out of the log.

The order of calls matters to me as well. `super.onError` still runs first and the view callback still runs last, with the warning between them. If the view throws while handling an error, the cause has already been logged. I use `Log.w` because the app carries on after these failures, and because the platform logger needs only one more import and no new dependency.

A test should pin down that both goods endpoints give the view the same calls as before for an error, a page and a null page, and that a warning appears for the error and the null page but not for a real page. It should look for individual entries such as `sceneId=1` and not compare the whole line, since a `HashMap` promises no order when printed. A local unit test also needs `android.util.Log` mocked or set to return default values.

@@ -7,6 +7,7 @@
 package cn.syvefen.android.component.goodgift
 
 import android.text.TextUtils
+import android.util.Log
 
 import cn.syvefen.android.lib.common.api.ApiConstants
 import cn.syvefen.android.square.bean.GiftMojiCategoriesBean
@@ -25,6 +26,7 @@
         ApiConstants.PAY.toSubscribe(getGoodGiftApi().queryGoodGiftCategory(1),object : SimpleHttpCallback<GiftMojiCategoriesBean>(){
             override fun onError(p0: Int, p1: String?) {
                 super.onError(p0, p1)
+                logProblem("queryGoodGiftCategory scene 1", "failed with code $p0, message $p1")
                 view.getGoodGiftCategoryError()
             }
             override fun onNext(categoriesBean: GiftMojiCategoriesBean) {
@@ -46,28 +48,39 @@
         if (goodGiftCateInfo.id?.toInt() != -1) {
             options.put("firstCategory", goodGiftCateInfo.id)
             options.put("sceneId", 1)
-            ApiConstants.PAY.toSubscribe(getGoodGiftApi().queryGoodGiftCommodity(options), object : SimpleHttpCallback<GoodGiftCommodity>() {
-                override fun onError(p0: Int, p1: String?) {
-                    super.onError(p0, p1)
-                    view.getGoodGiftCommodityError(p1)
-                }
-
-                override fun onNext(bean: GoodGiftCommodity?) {
-                    view.getGoodGiftCommoditySuccess(bean)
-                }
-            })
+            ApiConstants.PAY.toSubscribe(getGoodGiftApi().queryGoodGiftCommodity(options), commodityCallback("queryGoodGiftCommodity $options"))
         }else {
             // The backpack query carries only the paging options, without a category or scene.
-            ApiConstants.PAY.toSubscribe(getGoodGiftApi().queryGoodGiftCommodityPackage(options), object : SimpleHttpCallback<GoodGiftCommodity>() {
-                override fun onError(p0: Int, p1: String?) {
-                    super.onError(p0, p1)
-                    view.getGoodGiftCommodityError(p1)
-                }
-
-                override fun onNext(bean: GoodGiftCommodity?) {
-                    view.getGoodGiftCommoditySuccess(bean)
-                }
-            })
+            ApiConstants.PAY.toSubscribe(getGoodGiftApi().queryGoodGiftCommodityPackage(options), commodityCallback("queryGoodGiftCommodityPackage $options"))
         }
     }
+
+    /**
+     * Callback for one page of goods, shared by the category and backpack endpoints. request names
+     * the endpoint and the query sent to it, and is used only for logging.
+     */
+    private fun commodityCallback(request: String): SimpleHttpCallback<GoodGiftCommodity> {
+        return object : SimpleHttpCallback<GoodGiftCommodity>() {
+            override fun onError(p0: Int, p1: String?) {
+                super.onError(p0, p1)
+                logProblem(request, "failed with code $p0, message $p1")
+                view.getGoodGiftCommodityError(p1)
+            }
+
+            override fun onNext(bean: GoodGiftCommodity?) {
+                // The view still gets the null; the warning marks it as an unusual reply
+                if (bean == null)
+                    logProblem(request, "returned no data")
+                view.getGoodGiftCommoditySuccess(bean)
+            }
+        }
+    }
+
+    private fun logProblem(request: String, problem: String) {
+        Log.w(TAG, "$request: $problem")
+    }
+
+    companion object {
+        private const val TAG = "GoodGiftPresenter"
+    }
 }
